The note action in the share popup is always hidden. Its click handler is wired, but no builder option can make it appear, so a screen that wants to offer it cannot. Callers should be able to ask for it when building the popup. Existing callers must keep it hidden.

Today the constructor looks up `tvNote` and calls `tvNote.setVisibility(View.GONE)` without any condition. It then attaches the same click lambda as the other actions. That lambda passes the view to `mOnOperateClickListener` and dismisses the popup. So the note action is fully functional but can never be seen. The other optional actions, such as edit, move and finishing, each read a boolean from the `Builder`. Note and delete are the only ones left out of that pattern. The comment above the call even says that no builder flag turns it on.

I want to give note the same treatment as the others. I'll add a boolean `note` field to the `Builder` with a chainable `setNote(boolean)` setter. The constructor then sets visibility with `builder.note?View.VISIBLE:View.GONE`, just like `tvEdit` and `tvFinishing` do. I considered reusing the existing `beNotBeizhu` field, but I'm leaving it alone. Its name reads as a negative, and it is probably meant for something else, so tying note visibility to it would be confusing. A separate positive flag matches `setEdit` and `setFinishing` and keeps the intent obvious.

The new field defaults to false. The list adapter that builds this popup never calls the new setter, so it still gets a hidden note action, and its listener is unchanged. The click handler already exists and needs no change. The misleading comment above the visibility call has to be rewritten to describe the flag. The Builder javadoc still holds, because the flag is read only when `build()` runs the constructor.

Two examples. A builder with no setter calls gives `View.GONE` for note both before and after the change. A builder with `setNote(true)` has no way to express this today, and after the change it gives `View.VISIBLE`. Tapping the note action then calls the listener with `tvNote` and dismisses the popup. A test should pin down the default hidden state, the visible state after `setNote(true)`, and that `setNote(false)` after `setNote(true)` hides it again.

@@ -45,9 +45,9 @@
         });
 
         tvNote = layoutContent.findViewById(R.id.tv_note);
-        // Note is hidden unconditionally and no builder flag turns it on, although its click
-        // handler is still wired below.
-        tvNote.setVisibility(View.GONE);
+        // Note shows only when setNote(true) was called; the flag defaults to false, so the action
+        // stays hidden for callers that never ask for it.
+        tvNote.setVisibility(builder.note?View.VISIBLE:View.GONE);
         tvNote.setOnClickListener(view -> {
             if (mOnOperateClickListener != null) {
                 mOnOperateClickListener.onOperateClick(this, (TextView) view);
@@ -118,8 +118,15 @@
         private boolean beNotBeizhu;
         private boolean beChooce = true;
         private boolean finishing;
+        private boolean note;
 
-
+        /**
+         * Shows the note action; it stays hidden unless this is called with true.
+         */
+        public Builder setNote(boolean note) {
+            this.note = note;
+            return this;
+        }
 
         public Builder setFinishing(boolean finishing) {
             this.finishing = finishing;
